Images added to a receipt do not print the way they look. Only the red channel decides what becomes a dot: transparent areas usually come out solid black, mid-grey and red artwork vanishes, and pure blue or green prints as full black. Logos and photos therefore have to be prepared as strict black and white first. Images passed through addImage, createData or rasterBmpToSendData should print according to how dark they look on white paper, with grey tones and colours shown as shading and transparent areas left blank. Images that are purely black and white must print exactly as today.

The decision about what becomes a dot sits in getbmpdata. For each pixel it masks out the red channel, and if that value is anything other than 0 it sets the bit. At the end every byte is inverted, so set bits become blank and the rest become dots. In effect the rule is that red 0 prints and everything else does not. Green, blue and alpha play no part.

For an opaque black and white bitmap that rule is correct, since black has red 0 and white has red 255. It goes wrong everywhere else. An almost black 0xFF010101 has red 1 and disappears. Opaque pure red, 0xFFFF0000, disappears too, while opaque blue 0xFF0000FF prints as if it were black. A fully transparent pixel is normally 0x00000000, which has red 0, so a logo on a transparent background gets a solid black box around it.

Take a row of eight fully transparent pixels, each 0x00000000. Today no bit is set, the byte stays 0x00, and the inversion turns it into 0xFF: eight dots where nothing should print. Now take a row of four opaque mid-grey pixels, 0xFF808080. Red is 128, so all four bits are set, the four padding bits are set as well, and the inversion gives 0x00. The grey leaves no trace on the paper at all.

There are two separate needs here. The first is a sensible measure of how dark a pixel looks, which has to involve all three colour channels and the alpha. The second is a way to show values between black and white on a device that only has dots. I want both solved in getbmpdata, because it already receives the full pixel array, and addImage reaches it through rasterBmpToSendData.

For the first part I add paperBrightness. It weights red, green and blue by 299, 587 and 114 out of 1000, then blends the result with white by the alpha value. The weights add up to 1000, so opaque white gives exactly 255 and opaque black exactly 0. Any pixel with alpha 0 gives 255 whatever its colour bits hold. Opaque red comes to 76, blue to 29 and green to 149, which matches the way the eye ranks them.

For the second part the simplest choice would be a plain cut at the middle of the scale. That fixes transparency and dark colours, but a flat area of grey 128 would still vanish and one of grey 127 would turn solid. A photo would break up into blobs. I prefer error diffusion: each pixel is rounded to dot or blank, and the difference between what was wanted and what was printed is passed to the neighbours not yet handled, in shares of 7, 3, 5 and 1 sixteenths. Over an area the density of dots then follows the tone.

What settles it for me is how this treats pure black and pure white. A pixel prints when its tone is below 128, so the rounding error always lies between -127 and 127, and the shares that reach any one pixel add up to at most one whole. A white pixel can therefore drop no lower than 255 - 127 = 128, which is still blank, and a black one can rise no higher than 127, which is still a dot. Opaque black and white pixels keep their result even next to a photo, so a bar code or rendered text inside a mixed image stays intact.

That property is also why I do not add a switch for choosing between the old rule and the new one. The signature of addImage can stay as it is, and someone who already prepares strict black and white artwork gets the same bytes. What does change is artwork that leaned on the red channel. A pure blue area, solid today, will have roughly one blank in nine, and pure green becomes a medium shade. That is the intended outcome, but it is the difference a user is most likely to notice.

Under the new rule the transparent row has brightness 255 in all eight places, no error arises and the byte is 0x00, so the paper stays clean. In the grey row the first pixel has tone 128 and stays blank, with an error of -127. The second receives -889 sixteenths, which is -55 after division, so its tone is 73 and it prints. The third becomes 159 and stays blank, the fourth becomes 86 and prints. The byte is 0x50: every other pixel is a dot, as a half tone should be.

I clamp the tone to the range 0 to 255 after the carried error is applied. The bound on the error would hold without it, but a white area would then hand surplus brightness on from pixel to pixel, and it could lighten dark detail some distance away. With the clamp, whatever a white or black pixel cannot use is dropped on the spot. The same holds along the edge of a logo: smoothed edge pixels influence their immediate surroundings and little more.

The carried error needs two rows of integers, one for the row being processed and one for the row below. I give each a spare cell at both ends, so the first and last pixels can pass their shares on without special cases; whatever lands there is simply lost. After each row the two arrays swap roles and the one for the next row is cleared with Arrays.fill, which needs an import. The shares are kept in sixteenths and divided only when used, so the small ones do not round away to nothing.

Padding gets simpler. Today the bits past the image width are set on purpose so that the final inversion clears them. If dots are set directly, the array starts out blank, the loop only has to run to w, and both the padding branch and the inversion become unnecessary. For a width of 10 the row still has 2 bytes, and bits 10 to 15 stay zero as they effectively are now.

The image is sent in bands of up to 24 rows, so a 50-row picture becomes bands of 24, 24 and 2. If each band were shaded separately, the error would restart at every boundary and a faint seam could show. The conversion therefore has to cover the whole image before it is cut, and I state that in the comment on rasterBmpToSendData so nobody later moves it inside the band loop. The header bytes and the band layout are not affected.

A test should go through rasterBmpToSendData with small bitmaps and look at the bytes after the 8-byte header. A transparent 8 by 1 image should give 0x00, and the row of four grey pixels should give 0x50. An opaque black and white pattern with a width that is not a multiple of 8 should give the same bytes as today, including the blank padding. One more case should surround black and white pixels with greys and check that those pixels keep their value, because that guarantee is what makes the change safe for bar codes. The shading on real paper still has to be judged on a printer, since dot gain differs between devices.

@@ -16,6 +16,7 @@
 import escpos.PrintCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EpsonDataCreator {
@@ -35,6 +36,13 @@
     public static final int HARDWARE_SUNMI = 5;
     public static final int HARDWARE_NOT_DETECTED = -1;
     public static final int HARDWARE_GENERIC = 0;
+
+    /**
+     * Brightness scale used when images become dots: 0 is full black, PAPER_WHITE is bare paper,
+     * and a pixel whose tone is below DOT_THRESHOLD is printed.
+     */
+    private static final int PAPER_WHITE = 255;
+    private static final int DOT_THRESHOLD = 128;
 
     /**
      * Output under construction; it is created by setProperties, so nothing can be appended before
@@ -102,6 +110,8 @@
 
     /**
      * Images are sent at intensity 0; rasterBmpToSendData crops anything wider than 1016 pixels.
+     * Greys and colours print as a dot pattern as dense as they look dark, transparent areas stay
+     * blank, and opaque black and white pixels print exactly as given.
      */
     public void addImage(Bitmap bitmap){
         buf.add(rasterBmpToSendData(bitmap,0));
@@ -285,9 +295,12 @@
 
     /**
      * Packs a row-major ARGB pixel array into 1-bit rows of (w+7)/8 bytes, most significant bit
-     * first. Only the red channel is read: red 0 becomes a dot and any other red value becomes
-     * blank. Padding bits past w are set first and then flipped by the final inversion, so they
-     * end up blank. For w=10 each row has 2 bytes and bits 10..15 print nothing.
+     * first, where a set bit is a dot. Tones between black and white are shown by error diffusion:
+     * each pixel is rounded to dot or blank and the rounding error is shared among the neighbours
+     * not yet handled, 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. The error never
+     * exceeds 127 either way, so opaque black always prints and opaque white never does, whatever
+     * surrounds them. Padding bits past w are never set: for w=10 each row has 2 bytes and bits
+     * 10..15 print nothing.
      */
     private static byte[] getbmpdata(int [] pixels, int w, int h) {
         int bitsRowSize =  (w + 7) / 8 ;
@@ -295,27 +308,51 @@
 
         byte[] bitsData = new byte[bitsSize];
 
+        // Error carried to each column, in sixteenths. Column i uses cell i + 1; the spare cell at
+        // either end takes what the first and the last pixel pass outside the image.
+        int[] errorRow = new int[w + 2];
+        int[] errorNextRow = new int[w + 2];
+
         for (int j = 0; j < h; j++) {
-            for (int i = 0; i < bitsRowSize * 8; i++) {
-                if (i < w) {
-                    int pixel = pixels[ (j) * w + i];
-                    int r = (pixel & 0x00FF0000) >> 16;
-                    int color = r;
-                    if(color != 0) {
-                        // Groups as 1 << (7 - (i % 8)), so i=9 sets 0x40 in byte 1 of the row.
-                        bitsData[(j) * bitsRowSize + i / 8] |= (1 << 7 -(i) % 8);
-                    }
-                } else if (i >= w) {
-                    bitsData[(j) * bitsRowSize + i / 8] |= (1 << 7 -(i) % 8);
+            for (int i = 0; i < w; i++) {
+                int tone = paperBrightness(pixels[j * w + i]) + errorRow[i + 1] / 16;
+                // Error that a black or white pixel cannot take up is dropped here, otherwise it
+                // would travel across plain areas into unrelated parts of the image.
+                tone = Math.max(0, Math.min(PAPER_WHITE, tone));
+
+                int error;
+                if (tone < DOT_THRESHOLD) {
+                    // Groups as 1 << (7 - (i % 8)), so i=9 sets 0x40 in byte 1 of the row.
+                    bitsData[j * bitsRowSize + i / 8] |= (1 << 7 - i % 8);
+                    error = tone;
+                } else {
+                    error = tone - PAPER_WHITE;
                 }
-            }
-        }
-        //invert values
-        for (int i=0; i < bitsData.length; i++) {
-            bitsData[i] = (byte) ~bitsData[i];
-
+
+                errorRow[i + 2] += error * 7;
+                errorNextRow[i] += error * 3;
+                errorNextRow[i + 1] += error * 5;
+                errorNextRow[i + 2] += error;
+            }
+
+            // The finished row's array is cleared and reused for the row after the next one.
+            int[] finishedRow = errorRow;
+            errorRow = errorNextRow;
+            errorNextRow = finishedRow;
+            Arrays.fill(errorNextRow, 0);
         }
         return bitsData;
+    }
+
+    /**
+     * Brightness of an ARGB pixel laid over white paper, from 0 for opaque black to PAPER_WHITE
+     * for opaque white or full transparency. The channels are weighted by how bright they look,
+     * so opaque red gives 76, green 149 and blue 29.
+     */
+    private static int paperBrightness(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        return (luma * alpha + PAPER_WHITE * (255 - alpha)) / 255;
     }
 
     /**
@@ -348,7 +385,8 @@
      * Splits the image into bands of up to 24 rows, each with its own 8-byte header: 1D 76 30,
      * intensity, width bytes low and high, band height, 0. Width above 1016 pixels is cropped to
      * the left 1016, which is 127 bytes per row. A 50-row image gives 3 bands of 24, 24 and 2
-     * rows.
+     * rows. The dots are chosen by getbmpdata for the whole image before it is cut, so the shading
+     * of grey areas runs on across band borders without a seam.
      */
     public  static byte[] rasterBmpToSendData(Bitmap bitmap, int intensity){
         int width = bitmap.getWidth();
